The supplication list is built from sixteen near-identical constructor calls. Each call repeats the same picture, song id and song flag, and hand-types an html_number that must run from "10" to "25" in display order. A slipped or duplicated number would open the wrong text with nothing to flag it, and adding or reordering a supplication means editing several literals in step.

Please restructure the list so that each supplication is declared once as plain data, and its html number follows from its position. The rows, their order, their texts and their numbers must stay exactly as they are today.

Right now onCreate builds lstAd3aiya through sixteen separate `lstAd3aiya.add(new Contact(...))` statements. Each passes a title, a second text and an html_number string. The last three arguments are the same in every call: 0 for the song id, R.drawable.menu_praying for the picture, and false for the song flag. A comment states the one invariant the block depends on: the html_number values run from "10" to "25" in the order the rows are added. Nothing in the code enforces that. Each number is typed by hand as a string literal next to the row it belongs to.

That is the weakness. Html_number is the only thing that probably links a row to the text it opens, so an off-by-one literal or a copied line that keeps its old number sends a tap to the wrong supplication, and the compiler has no way to catch it. The repetition also hides what actually differs between rows. The reader has to scan past the same three constants sixteen times to see the title and the second text. The second text is easy to misread too: four rows pass a single space instead of an empty string.

I want the list to be data plus one small builder. A static two-column String table, ENTRIES, holds the title and the second text of each row in display order. A constant FIRST_HTML_NUMBER holds 10. A private static method, buildAd3aiyaList, walks the table and creates one Contact per entry. It passes the entry's two strings, `String.valueOf(FIRST_HTML_NUMBER + i)` as the html_number, and the same 0, R.drawable.menu_praying and false as today. onCreate keeps its existing job of giving the field a fresh list on every run. It now just assigns the result of the builder, so the "never added twice to an old list" property still holds, because the builder always creates a new ArrayList.

I considered keeping the html_number as a third column in the table. That would keep the literals visible, but it keeps the exact hazard the change is meant to remove. The file's own comment already treats the numbers as consecutive and position-bound, so deriving them from the index encodes the rule that is stated in prose today. I also considered a small holder class per row instead of a String array. For two strings per row that adds a type without making anything safer, and the inner arrays read plainly in the file's existing style. The builder is static because it depends only on static data and R constants. That also keeps it from touching fragment state before onCreateView.

The second texts have to survive unchanged, including the single spaces. In the table, rows 14, 15, 16 and 18, at indices 4, 5, 6 and 8, keep " " as their second column. Every other row keeps "". I do not normalise them. getPhone returning " " for those rows is behaviour the adapter may depend on, and the onCreate comment already records it. The table's comment says so, so nobody "cleans up" the spaces later.

Three examples show the numbers line up. The third row, "دعاء الإفتتاح", today carries the literal "12". In the new table it sits at index 2, so FIRST_HTML_NUMBER + 2 is 12 and String.valueOf gives "12". The fifth row, "دعاء الحزين", today passes " " and "14". At index 4 it gets " " from the table and "14" from 10 + 4. The last row, "دعاء يستشير", lands at index 15, which gives "25", and the list holds sixteen rows exactly as before. The picture, song id and song flag are constant in both versions.

One behavioural trade-off is worth stating. Because numbers now follow position, inserting a supplication in the middle of ENTRIES renumbers everything after it. That is only correct if the text resources are renumbered too. I say this in the constant's comment: new entries belong at the end unless the html files are shifted as well. Today the same insertion would leave a gap or a clash in hand-typed literals, so the rule is no worse, only more visible.

Beyond onCreate, the class header comment needs a touch so it says the rows come from a fixed table. onCreateView's remark that lstAd3aiya is filled in onCreate is still true. The field comment about the list being replaced rather than appended to is also still true, so both stay. No import changes are needed, since ArrayList and List are already imported. The one way other code creates this fragment, through a plain no-argument constructor, is untouched.

A test should pin the invariant that used to live only in a comment. buildAd3aiyaList should return sixteen rows. The first row's html_number should be "10" and the last row's "25", and each row's number should be one more than the previous row's. getPhone should be " " at indices 4, 5, 6 and 8 and "" elsewhere. The titles should match the current order exactly, so a reordering of ENTRIES shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of supplication entries in a vertical RecyclerView, built the same way as
  * Fragment1 and using the same contact_fragment layout and recycler id. onCreate creates a new
- * list of Contact rows. onCreateView then inflates the layout, wraps that list in a
+ * list of Contact rows from the fixed ENTRIES table, numbering them by position. onCreateView
+ * then inflates the layout, wraps that list in a
  * RecycleViewAdapter and attaches it with a LinearLayoutManager. Every row uses the menu_praying
  * picture, song id 0 and no song, and the rows differ only in title, second text and html_number.
  */
@@ -20,12 +21,57 @@
 import java.util.List;
 
 public class FragmentAd3aiyaMa2soura extends Fragment {
+    /**
+     * The html_number of the first row. Each following row takes the next number, so the numbers
+     * run from 10 upward in the order of ENTRIES. New entries belong at the end of the table
+     * unless the html texts are renumbered as well.
+     */
+    private static final int FIRST_HTML_NUMBER = 10;
+
+    /**
+     * One entry per row, in display order: the title, then the second text. Four rows keep a
+     * single space as their second text, so getPhone returns " " rather than an empty string.
+     */
+    private static final String[][] ENTRIES = {
+            {"دعاء كميل", ""},
+            {"دعاء التوسل", ""},
+            {"دعاء الإفتتاح", ""},
+            {"دعاء مكارم الأخلاق", ""},
+            {"دعاء الحزين", " "},
+            {"دعاء المشلول", " "},
+            {"دعاء العهد", " "},
+            {"دعاء يا مفزعي", ""},
+            {"دعاء أبي حمزة الثمالي", " "},
+            {"دعاء الجوشن الكبير", ""},
+            {"دعاء السحر", ""},
+            {"دعاء التوبة", ""},
+            {"دعاء الندبة", ""},
+            {"دعاء العديلة", ""},
+            {"دعاء يا عدتي", ""},
+            {"دعاء يستشير", ""},
+    };
+
     private RecyclerView myrecycleview;
     /**
      * Holds the rows in display order. It is replaced, not appended to, each time onCreate runs.
      */
     private List<Contact> lstAd3aiya;
     View v;
+
+    /**
+     * Builds a new list with one Contact per entry of ENTRIES. Every row uses the menu_praying
+     * picture, song id 0 and no song, and its html_number is FIRST_HTML_NUMBER plus its position.
+     */
+    private static List<Contact> buildAd3aiyaList() {
+        List<Contact> rows = new ArrayList<>(ENTRIES.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String[] entry = ENTRIES[i];
+            rows.add(new Contact(
+                    entry[0], entry[1], String.valueOf(FIRST_HTML_NUMBER + i), 0 ,R.drawable.menu_praying,false ));
+        }
+        return rows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned view itself.
@@ -44,45 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new ArrayList is created on every onCreate, for example after the fragment is
-        // recreated, so rows are never added twice to an old list.
-        lstAd3aiya = new ArrayList<>();
-        // The html_number values run from "10" to "25" in the order added, one per row, for 16
-        // rows in all.
-        lstAd3aiya.add(new Contact(
-                "دعاء كميل","","10",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء التوسل","","11",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء الإفتتاح","","12",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء مكارم الأخلاق","","13",0 ,R.drawable.menu_praying,false ));
-        // This row passes a single space as its second text, so getPhone returns " " rather than
-        // an empty string. The same holds for the rows numbered 15, 16 and 18.
-        lstAd3aiya.add(new Contact(
-                "دعاء الحزين"," ","14",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء المشلول"," ","15",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء العهد"," ","16",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء يا مفزعي","","17",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء أبي حمزة الثمالي"," ","18",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء الجوشن الكبير","","19",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء السحر","","20",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء التوبة","","21",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء الندبة","","22",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء العديلة","","23",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء يا عدتي","","24",0 ,R.drawable.menu_praying,false ));
-        lstAd3aiya.add(new Contact(
-                "دعاء يستشير","","25",0 ,R.drawable.menu_praying,false ));
+        // A new list is built on every onCreate, for example after the fragment is
+        // recreated, so rows are never added twice to an old list. The html_number values
+        // run from "10" to "25" in display order, one per row, for 16 rows in all.
+        lstAd3aiya = buildAd3aiyaList();
 
     }
 }
